A mapped field does not load from XML consistently. If the element has no IsFormula attribute, the field keeps whatever flag it already held, yet saving names "false" as the default for that attribute. A field that was a formula can therefore stay one after loading an element that says nothing about it. Loading such an element should always give a non-formula field. The rules for the flag's text and its default are also spelled out separately in each read and write method; they should be stated once. Attribute names, stored text and the binary form must stay as they are.

The XML read and the XML write disagree about what a missing IsFormula means. WriteProperties passes "false" as the last argument for that attribute, and its comment says this matches what a missing attribute reads as. ReadProperties does not quite do that. It loops over the attributes that are present and assigns the flag only when it meets one called IsFormula, so with none present the flag is simply left alone. The comment there admits as much: the result is false only on a new field.

One case shows it. Take a field whose key is "A" and whose flag is true, and let it read an element that carries only Key="B". The loop sees one attribute, sets the key to "B" and finishes, and the flag is still true. The element describes a plain field and the object now claims to be a formula. With the new lines the same call gives key "B" and flag false, because absence is turned into the default before the flag is assigned.

That absence is probably the normal way for a plain field to be saved. The last argument of writeAttribute looks like a default that lets the attribute be left out when the value equals it, though that still has to be checked in XMLPropertyBag. If it is so, a saved false usually has no attribute at all, and the gap sits on the common path. If it is not, the gap is confined to files where the attribute is missing for some other reason, and the new behaviour is still the right one.

The binary side does not have this problem. readExternal assigns both key and flag from the stream every time, whatever the object held before. A reader of either form should be able to trust the flag afterwards, so I want ReadProperties to assign it on every call too. I know that MapMetaFieldCollection builds a new MapMetaField before calling readExternal and that EntityEditor also starts from a new one, so neither of those uses shifts. Whether anything reads XML into a used field I cannot say, but the method should not depend on it.

The cause is partly that the knowledge is scattered. The words "true" and "false" are built by the same small if in writeExternal and in WriteProperties, parsed in readExternal and in ReadProperties, and the default appears as a boolean in init and as a string in WriteProperties. Nothing ties those together, so the read and the write could drift apart without either looking wrong. Patching only the loop would cure the symptom and leave that arrangement in place.

So I rewrite the storage part around one boolean default, DEFAULT_IS_FORMULA, and a pair of private helpers, toFormulaText and parseFormulaText. Both forms go through the pair, and init, ReadProperties and WriteProperties all take the default from the one constant. The parser still uses Boolean.parseBoolean, so what is accepted does not move: an element with IsFormula="TRUE" gives true under the present lines and under the new ones, and text such as "yes" gives false in both.

The smallest alternative is to call init at the top of ReadProperties and keep the loop. It would work today, since init sets only the flag, but it makes the correctness of a read hinge on what init happens to reset, and it leaves the repeated text in place. With just two attributes of interest, asking the element for each by name is also clearer than walking all of them. The loop compares getNodeName, which is the qualified name, and hasAttribute and getAttribute look up by that same name, so the match is equivalent.

The lookup helper has to tell a missing attribute from an empty one, because getAttribute returns an empty string for both. That is why it asks hasAttribute first. IsFormula="" is therefore still a present value that parses to false, and an empty Key is still taken as the key. Values that are present keep going through getCachedString as they do now, so whatever sharing of strings that call provides is kept.

I deliberately do not give Key the same treatment. WriteProperties passes null as its default, so no value is declared for a missing key, and an element without one is probably malformed rather than abbreviated. Passing the current key as the fallback keeps today's result: a field with key "A" that reads an element without Key still has key "A". Clearing it would be a separate decision with effects on any collection that holds the field by key, and nothing here calls for it.

Saved data needs care, since this class is Externalizable. writeExternal must still emit the key and then the text "true" or "false", in that order, and readExternal must consume them the same way. The XML names stay Key and IsFormula. I also keep the additions to private static constants and private static methods, which do not enter the default serial version computed for a class, and I make the constants compile-time ones so that no static initialiser appears. The two instance fields keep their names and types for the same reason.

Some comments have to move with the behaviour. The one in ReadProperties says that a missing attribute leaves the current value, which becomes true of the key only, and the one in WriteProperties can now state the match between default and read without a caveat. The explanation of what parseBoolean accepts belongs beside the shared parser instead of inside readExternal. The NamedNodeMap and Node imports lose their only purpose once the loop is gone, so they go as well.

A test should pin the reused-field case first: set the flag to true, read an element with only Key, and expect false. Next to it I would want IsFormula="true", "TRUE", "false" and an empty value, an element without Key that leaves the key alone, and an unrelated attribute that is ignored. An XML round trip of a true and a false field, each read back into an object holding the opposite flag, covers the agreement between the two methods. A binary round trip of both flags guards the stream.

@@ -16,12 +16,20 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
 
 public class MapMetaField extends KeyPairObject implements Externalizable {
+	private static final String ATT_KEY = "Key";
+	private static final String ATT_IS_FORMULA = "IsFormula";
+
+	// Text of the flag, the same in the binary and the XML form. Saved data rests on it.
+	private static final String FORMULA_TRUE = "true";
+	private static final String FORMULA_FALSE = "false";
+
+	// The flag of a new field, and also what a missing IsFormula attribute stands for.
+	private static final boolean DEFAULT_IS_FORMULA = false;
+
 	private String key = "";
-	private boolean isFormula = false;
+	private boolean isFormula = DEFAULT_IS_FORMULA;
 
 	public MapMetaField() {
 		init();
@@ -33,7 +41,25 @@
 	}
 	
 	private void init() {
-		this.isFormula = false;
+		this.isFormula = DEFAULT_IS_FORMULA;
+	}
+
+	private static String toFormulaText(boolean formula) {
+		return formula ? FORMULA_TRUE : FORMULA_FALSE;
+	}
+
+	// Boolean.parseBoolean gives true only for "true", ignoring case. Any other text,
+	// including null, gives false.
+	private static boolean parseFormulaText(String text) {
+		return Boolean.parseBoolean(text);
+	}
+
+	// Gives defaultValue only when the attribute is missing. An empty attribute counts as present.
+	private static String readFieldAttribute(Element item, String name, String defaultValue) {
+		if (!item.hasAttribute(name)) {
+			return defaultValue;
+		}
+		return XMLPropertyBag.getCachedString(item.getAttribute(name));
 	}
 	
 	@Override
@@ -45,19 +71,13 @@
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		this.key = StringUtil.readInternUTF(in);
-		// Boolean.parseBoolean gives true only for "true", ignoring case. Any other text,
-		// including null, gives false.
-		this.isFormula = Boolean.parseBoolean(StringUtil.readInternUTF(in));
+		this.isFormula = parseFormulaText(StringUtil.readInternUTF(in));
 	}
 	
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 		StringUtil.writeUTF(out, this.key);
-		String s = "false";
-		if (this.isFormula) {
-			s = "true";
-		}
-		StringUtil.writeUTF(out, s);
+		StringUtil.writeUTF(out, toFormulaText(this.isFormula));
 	}
 
 	@Override
@@ -79,34 +99,20 @@
 
 	@Override
 	public void ReadProperties(Document doc, Element curItem, int version) {
-		// Scans every attribute rather than reading them by name. Only Key and IsFormula are used
-		// and others are ignored. A missing one leaves the current value, which is an empty key
-		// and a false flag on a new field.
-		NamedNodeMap atts = curItem.getAttributes();
-		int attCount = atts.getLength();
-		for (int i = 0; i < attCount; i++) {
-			Node att = atts.item(i);
-			String attN = att.getNodeName();
-			String attV = att.getNodeValue();
-			if (attN.equals("Key")) {
-				key = XMLPropertyBag.getCachedString(attV);
-			} else if (attN.equals("IsFormula")) {
-				String s = XMLPropertyBag.getCachedString(attV);
-				this.isFormula = Boolean.parseBoolean(s);
-			}
-		}
+		// Only Key and IsFormula are used and others are ignored. A missing Key leaves the current
+		// key. A missing IsFormula gives the default flag, whatever the field held before.
+		this.key = readFieldAttribute(curItem, ATT_KEY, this.key);
+		this.isFormula = parseFormulaText(
+				readFieldAttribute(curItem, ATT_IS_FORMULA, toFormulaText(DEFAULT_IS_FORMULA)));
 	}
 	
 	@Override
 	public void WriteProperties(Document doc, Element curItem, int version) {
-		// Key is written with a null default, while IsFormula uses "false" as its default,
-		// matching what a missing attribute reads as.
-		XMLPropertyBag.writeAttribute(curItem, "Key", key, null);
-		String s = "false";
-		if (this.isFormula) {
-			s = "true";
-		}
-		XMLPropertyBag.writeAttribute(curItem, "IsFormula", s, "false");
+		// Key is written with a null default. The default given for IsFormula is the flag that
+		// ReadProperties takes when the attribute is missing.
+		XMLPropertyBag.writeAttribute(curItem, ATT_KEY, key, null);
+		XMLPropertyBag.writeAttribute(curItem, ATT_IS_FORMULA, toFormulaText(this.isFormula),
+				toFormulaText(DEFAULT_IS_FORMULA));
 	}
 
 
